The database manager is hard to diagnose when something goes wrong. A misspelled database type is only reported once a connection is requested. Schema migration never says which columns it actually added. A missing JDBC driver surfaces as a generic wrapped ClassNotFoundException. Reflection failures inside the driver constructor or the pool's close show up as "null" because the real cause is wrapped. The player-language table name never appears in the startup log. A pool without a close method is dropped silently. Operators need these events in the log, each with the table, type or driver involved.

Everything this class does fails quietly or with too little context. The constructor logs a localised list of table names, but the comment above that call says the list covers every name except playerLangTable. So an admin who sets a prefix never sees the player-language table confirmed anywhere. The type check happens only in getDriverClass and getJdbcUrl. A value such as "postgres" passes the constructor without comment and only fails later with "db-type-not-supported" on the first connection request. By then the startup sequence is already further along.

In addMissingColumns, the MySQL branch runs the ALTER when the INFORMATION_SCHEMA count is zero, and does nothing else in every other case. If the query returns no row at all, nothing is added and nothing is said. The SQLite branch runs the ALTER blindly and swallows duplicate-column errors. In both branches a successful migration leaves no trace. When someone asks whether the latest start added a column, the log cannot answer. Only failures reach the log, through the outer catch and "log-db-add-column-fail".

openConnection wraps every non-SQL failure in one message built from t.getClass().getName() and t.getMessage(). Two cases read badly under that scheme. If Class.forName cannot find the driver through driverLoader, the text is "创建数据库连接失败: java.lang.ClassNotFoundException: com.mysql.cj.jdbc.Driver". That is technically right but says nothing about which type was configured or what to check. If the driver's constructor throws, getDeclaredConstructor().newInstance() raises an InvocationTargetException whose own message is usually null. The text then ends in ": null" and the real cause is only in the chained exception.

close has the same reflection problem. A close method that throws arrives as an InvocationTargetException, and the log uses String.valueOf(t.getMessage()). In practice that gives "null" as the error placeholder in "log-db-close-failed". When the pool class has no public close, the NoSuchMethodException is ignored and the field is cleared. The existing comment calls this being "simply dropped", and it means the pool's connections may stay open while the log still reports "log-db-pool-closed".

I want one small private helper that walks through InvocationTargetException layers to the first real cause. Both openConnection and close use it. I don't want to special-case each call site, because the same wrapping comes from Method.invoke and Constructor.newInstance and both appear in this class. The loop stops when the cause is null, so a bare InvocationTargetException is still returned as is and never becomes null. With that helper, the close failure logs the cause's class name and message, and the logged throwable is the cause rather than the wrapper.

For openConnection I add a dedicated ClassNotFoundException catch between the SQLException rethrow and the Throwable branch. Its message names the missing class, the configured databaseType, and a hint to check that the driver is loaded with the plugin. The generic branch keeps its "创建数据库连接失败: " prefix, which anyone grepping for it still finds. It now reports the unwrapped cause, the database type, and the URL without its query string. I strip the query part because jdbc-params can hold arbitrary driver settings, and host, port and database name or file path are what identify the target. The MySQL URL always has a "?" from getJdbcUrl and the SQLite one never does, so the helper handles both. A second small static helper does this and tolerates null. SQLExceptions from driver.connect still pass through untouched, since drivers already describe authentication and network failures well.

I considered logging the URL on every successful openConnection, and a one-time warning when getConnection falls back to direct connections. I drop both. The first would repeat on every DAO call once the pool is gone. The second is a behavioural signal about pool setup and belongs where the pool is built, not here.

In the constructor I keep the localised "log-db-table-names" call exactly as it is, since its template is defined elsewhere. I follow it with a plain line for the player-language table, in the same hardcoded-Chinese style the file already uses for "无法创建插件数据目录". I also add a warning when databaseType is neither mysql nor sqlite, compared case-insensitively like everywhere else. Nothing throws earlier than before. getDriverClass and getJdbcUrl still raise the same SQLException, and the constructor only warns. I rewrite the comment about the logged list so it stays true.

For migrations, MySQL now distinguishes three outcomes. No row logs a warning and adds nothing, which is the same outcome as before. A zero count runs the same ALTER and then logs an info line with table, column and definition. A non-zero count logs at fine level. The order of rs.next() and rs.getInt(1) is unchanged. SQLite logs the same info line after a successful ALTER and a fine line when the duplicate-column message is recognised. Other errors are still rethrown to the outer catch. I mend the comment about the no-row case to mention the warning.

For a concrete example, take database.type set to "postgres". Today construction is silent and the first getConnection fails. With the change, startup also logs "不支持的数据库类型 "postgres"（仅支持 mysql 与 sqlite），获取连接时将失败", and the later exception is identical. Now take a MySQL setup whose driver is not on the loader's classpath. The wrapped message changes from "创建数据库连接失败: java.lang.ClassNotFoundException: com.mysql.cj.jdbc.Driver" to "找不到 JDBC 驱动类 com.mysql.cj.jdbc.Driver（数据库类型: mysql），请确认驱动已随插件加载", and the original exception is still chained as the cause.

Callers are unaffected in shape. YuPayCore builds the manager, calls openConnection and addMissingColumns, and later close. All signatures and public fields stay the same, and the InvocationTargetException import is the only new dependency. Exception types are unchanged; only the texts of the wrapped openConnection failures gain context, and the generic branch now chains the unwrapped cause instead of the wrapper.

A test should check several things. A fake Statement with an empty result set adds no column and produces the warning. A zero count triggers exactly one ALTER and one info record. A SQLite "duplicate column" error is swallowed with a fine record. A DataSource whose close throws is logged with the inner exception and is not cleared. One without close is cleared after a warning. A driver class absent from driverLoader yields the new message with the ClassNotFoundException as its cause.

@@ -11,6 +11,7 @@
 package app.command;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
@@ -105,8 +106,14 @@
         this.refundLogsTable = this.tablePrefix + plugin.getConfig().getString("database.table-names.refund-logs", "yu_refund_logs");
         this.refundRequestsTable = this.tablePrefix + plugin.getConfig().getString("database.table-names.refund-requests", "yu_refund_requests");
 
-        // The logged list covers every table name except playerLangTable.
+        // The localised list covers every table name except playerLangTable, which is logged on
+        // its own line right after it.
         plugin.getLogger().info(messages.getMessage("log-db-table-names", "payments", paymentsTable, "totalLevels", totalLevelsTable, "banned", bannedPlayersTable, "redeemCodes", redeemCodesTable, "redeemLogs", redeemLogsTable, "refundLogs", refundLogsTable, "refundRequests", refundRequestsTable));
+        plugin.getLogger().info("玩家语言表: " + playerLangTable);
+        // Only a warning here: the SQLException is still raised when a connection is requested.
+        if (!databaseType.equalsIgnoreCase("mysql") && !databaseType.equalsIgnoreCase("sqlite")) {
+            plugin.getLogger().warning("不支持的数据库类型 \"" + databaseType + "\"（仅支持 mysql 与 sqlite），获取连接时将失败");
+        }
     }
 
     // ==================== JDBC URL 构建 ====================
@@ -176,9 +183,14 @@
                     try {
                         rs = stmt.executeQuery(sql);
                         // The column is added only when the count is zero; if the query somehow
-                        // returns no row, nothing is added.
-                        if (rs.next() && rs.getInt(1) == 0) {
+                        // returns no row, nothing is added and a warning is logged.
+                        if (!rs.next()) {
+                            plugin.getLogger().warning("字段检查未返回结果，跳过: " + table + "." + col);
+                        } else if (rs.getInt(1) == 0) {
                             stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + col + " " + definition);
+                            plugin.getLogger().info("已添加字段: " + table + "." + col + " " + definition);
+                        } else {
+                            plugin.getLogger().fine("字段已存在: " + table + "." + col);
                         }
                     } finally {
                         // Closed here because the Statement belongs to the caller and is reused
@@ -190,11 +202,13 @@
                         // The SQLite path skips the existence check and runs the ALTER directly; a
                         // duplicate-column error then counts as "already there".
                         stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + col + " " + definition);
+                        plugin.getLogger().info("已添加字段: " + table + "." + col + " " + definition);
                     } catch (SQLException e) {
                         String msg = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
                         // The match is made on the lowercased message text; any other error is
                         // rethrown into the outer catch and logged as a warning.
                         if (!msg.contains("duplicate column") && !msg.contains("already exists")) throw e;
+                        plugin.getLogger().fine("字段已存在: " + table + "." + col);
                     }
                 }
             } catch (SQLException e) {
@@ -210,6 +224,28 @@
         try {
             stmt.execute(sql);
         } catch (SQLException ignored) {}
+    }
+
+    /**
+     * Reflection wraps the real failure in InvocationTargetException, whose own message is usually
+     * null; this returns the first cause that is not such a wrapper, or the last wrapper itself.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The URL without its query string, for error messages: host, port and database or file path
+     * identify the target, while jdbc-params may hold arbitrary driver settings.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private static String escapeSql(String value) {
@@ -261,8 +297,13 @@
             return conn;
         } catch (SQLException e) {
             throw e;
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("找不到 JDBC 驱动类 " + e.getMessage() + "（数据库类型: " + databaseType + "），请确认驱动已随插件加载", e);
         } catch (Throwable t) {
-            throw new SQLException("创建数据库连接失败: " + t.getClass().getName() + ": " + t.getMessage(), t);
+            // Constructor failures arrive wrapped; report the real cause together with the target.
+            Throwable cause = unwrap(t);
+            throw new SQLException("创建数据库连接失败: " + cause.getClass().getName() + ": " + cause.getMessage()
+                    + "（数据库类型: " + databaseType + ", URL: " + describeUrl(url) + "）", cause);
         }
     }
 
@@ -271,9 +312,11 @@
             if (dataSource != null) {
                 try {
                     // DataSource has no close method of its own, so close is looked up by
-                    // reflection; a source without a public close is simply dropped.
+                    // reflection; a source without a public close is dropped with a warning.
                     dataSource.getClass().getMethod("close").invoke(dataSource);
-                } catch (NoSuchMethodException ignored) {}
+                } catch (NoSuchMethodException e) {
+                    plugin.getLogger().warning("连接池 " + dataSource.getClass().getName() + " 没有公开的 close 方法，未能关闭，其连接可能仍保持打开");
+                }
                 // Cleared even when no close method existed, so later getConnection calls open
                 // direct connections.
                 dataSource = null;
@@ -282,7 +325,9 @@
         } catch (Throwable t) {
             // If close itself throws, control jumps here before dataSource is cleared, so the
             // field keeps its old pool.
-            plugin.getLogger().log(Level.SEVERE, messages.getMessage("log-db-close-failed", "error", String.valueOf(t.getMessage())), t);
+            // A close that throws arrives as InvocationTargetException; log the real cause.
+            Throwable cause = unwrap(t);
+            plugin.getLogger().log(Level.SEVERE, messages.getMessage("log-db-close-failed", "error", cause.getClass().getName() + ": " + cause.getMessage()), cause);
         }
     }
 }
